The series list's date range is only tested for one bad case: a start date that cannot be parsed next to a good end date. Nothing checks a bad end date or two bad dates, which would catch an end that copies the start's result or fails the whole row. Nothing checks that a range over a year end shows only day and month. Nothing checks that a row added later leaves the three loaded series rows as they were. The range-formatting tests should cover each end on its own and those cases.

Today, badSeriesDateShowsNullInItsRange opens the list screen through the SERIES screen type and waits for the three loaded rows. It builds an AllSeriesModel by hand with the name "Odd Dates Cup", start "soon" and end "05-03-2021", appends it to seriesList and calls notifyDataSetChanged. It then waits for four laid-out children and expects the fourth row to read "Odd Dates Cup" and "null - 05 Mar". That pins down two facts: an unparsable start shows as null, and a day-month-year string is shown as "dd MMM". It does not show that the two ends are read separately.

The mirror case is the gap I care about most. If the row formatter parsed both dates in one try block, or copied the start's result into the end, "soon" followed by a good end would still read "null - 05 Mar". A good start followed by a bad end would show something else. So I want "05-03-2021" then "later" to give "05 Mar - null", and "soon" then "later" to give "null - null". Together with the existing case, that covers every side that can fail. A fourth case with two good dates across a year end, "31-12-2021" and "02-01-2022", should read "31 Dec - 02 Jan". The pattern drops the year, and this case shows the end date is neither clamped nor reordered against the start. The existing assertion already hardcodes "05 Mar", so the default locale gives English month names and "Dec" and "Jan" can be written out the same way.

I am not going to stack several extra rows below the fixture. The existing test only shows that four rows fit on screen and are all laid out, so that getChildAt(3) is the fourth item. Five, six or seven rows might push some off screen, and then child index and adapter position would stop matching. The helper therefore keeps the list at four rows. If a fourth entry already exists it replaces it with set(3, model); otherwise it appends. It then calls notifyDataSetChanged and waits until there are four children and the first text of child 3 is the new series name. I need the name check because after a replacement the child count is already four, so the count alone would let the wait pass before the rebind. The three new series names all differ, so each wait really waits for its own row.

The helper needs waitFor and texts from the test base. To be safe whether those are static or instance methods, I make it a private instance method, unlike the static find and rows helpers. The helper expects exactly three loaded rows. Both callers wait for rows(series.recyclerView) == 3 first, and I say that in its comment so a later caller does not call it on an empty list.

The old test keeps its name and its exact expectation, "Odd Dates Cup" with "null - 05 Mar". It now goes through the helper instead of inline setters, and the comment about adding a row with no network call moves onto the helper, where it stays true. The new cases go in a separate test. Then a failure in the end-date handling does not hide the start-date check, and the reverse is true too.

The new test also checks that a fourth row does not disturb the three fixture rows above it. The first test already asserts the full text list for the three loaded series, with ranges built from offsets of today. I pull that list out into a small method so both tests compare against one definition. In the first test it replaces an inline Arrays.asList with the same six strings in the same order, so that assertion checks exactly what it did before. In the new test I compare it with the first six texts of the whole list, via subList(0, 6). That works because the first test reads texts(series.recyclerView) in row order, and the fourth row's two texts come after those six. I also check rows(series.recyclerView) is 4, which confirms that the replacements really replaced the fourth entry instead of appending.

The repeated ranges in the first test, day(a, "dd MMM") + " - " + day(b, "dd MMM"), become a range(from, to) helper next to day. The shared fixture list uses it. It builds the same strings as before, for example range(-20, 25) gives day(-20, "dd MMM") + " - " + day(25, "dd MMM"), so no expected text changes.

Here are two inputs under both versions. Start "soon" with end "05-03-2021" is checked before and after, and the expected row stays "Odd Dates Cup", "null - 05 Mar". Start "05-03-2021" with end "later" is checked nowhere now. With this change, the expected row is "Late Dates Cup", "05 Mar - null". If the screen formatted a bad end differently from a bad start, only the new test would fail.

There are a few things I deliberately leave out. I add no empty-string dates, because what an empty string turns into is not pinned anywhere and I do not want a test resting on it. I add no tap on the added row either. The opened intent's SeriesId would come from a setter and an id format this file has never used, and the range formatting is the point here anyway.

One risk is that seriesList might be a list type without set, for example a fixed-size view. The file calls add on it and then rebinds, so it is most likely an ArrayList, which supports set. Another risk is that texts of a single row could start with something other than the name. The existing assertion on getChildAt(3) shows the row's texts are exactly name then range, so get(0) is the name.

The first test, the news tests, the more menu, the push tests and the network-failure tests are untouched apart from the first test's shared expected list. The new test does not touch ApiClient URLs or static screen state beyond what holder already sets, so it needs no cleanup.

@@ -75,6 +75,17 @@
         return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(LocalDate.now().plusDays(offset));
     }
 
+    /** The range text a series row shows for start and end days offset from today. */
+    private static String range(int from, int to) {
+        return day(from, "dd MMM") + " - " + day(to, "dd MMM");
+    }
+
+    /** Name and range texts of the three series the list screen loads, in row order. */
+    private static List<String> listedSeries() {
+        return Arrays.asList("Summer T20 League", range(-20, 25), "Tri-Nation ODI Cup", range(-5, 15),
+                "Coastal Test Series", range(-1, 12));
+    }
+
     private static <T extends Fragment> T find(AppCompatActivity activity, Class<T> type) {
         // Throws with the missing type's name, so a test fails here with a message instead of a
         // NullPointerException later.
@@ -140,6 +151,30 @@
         }
     }
 
+    /**
+     * Puts a series with the given name and raw dates in the fourth row, after the three loaded
+     * ones, and returns that row's texts. The caller waits for the three loaded rows first. A row
+     * is added straight to the fragment's list and the adapter is told to rebind, with no network
+     * call. A later call replaces the fourth row instead of adding a fifth, so every row stays
+     * laid out.
+     */
+    private List<String> fourthRow(LiveSeriesListFragment series, String name, String start, String end) {
+        AllSeriesModel model = new AllSeriesModel();
+        model.setSeriesname(name);
+        model.setStartdate(start);
+        model.setEnddate(end);
+        if (series.seriesList.size() > 3) {
+            series.seriesList.set(3, model);
+        } else {
+            series.seriesList.add(model);
+        }
+        series.seriesAdapter.notifyDataSetChanged();
+        // The name check waits for the rebind, since a replaced row leaves the child count at 4.
+        waitFor(() -> series.recyclerView.getChildCount() == 4
+                && name.equals(texts(series.recyclerView.getChildAt(3)).get(0)));
+        return texts(series.recyclerView.getChildAt(3));
+    }
+
     @Test
     public void seriesTabListsRangesAndRowOpensMatchesAndPointsTable() {
         // Built directly with Robolectric so the test holds the controller and can destroy the
@@ -151,9 +186,7 @@
         waitFor(() -> rows(series.recyclerView) == 3 && series.recyclerView.getChildCount() == 3);
         // Each row shows the series name and a start-to-end range, formatted as day and short
         // month.
-        assertEquals(Arrays.asList("Summer T20 League", day(-20, "dd MMM") + " - " + day(25, "dd MMM"),
-                "Tri-Nation ODI Cup", day(-5, "dd MMM") + " - " + day(15, "dd MMM"),
-                "Coastal Test Series", day(-1, "dd MMM") + " - " + day(12, "dd MMM")), texts(series.recyclerView));
+        assertEquals(listedSeries(), texts(series.recyclerView));
 
         tapRow(series.recyclerView, 0);
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
@@ -298,18 +331,27 @@
         // The series list can also be hosted on its own through the SERIES screen type.
         LiveSeriesListFragment series = find(holder("SERIES", null, null), LiveSeriesListFragment.class);
         waitFor(() -> rows(series.recyclerView) == 3);
-        // A row is added straight to the fragment's list and the adapter is told to rebind, with
-        // no network call.
-        AllSeriesModel bad = new AllSeriesModel();
-        bad.setSeriesname("Odd Dates Cup");
-        bad.setStartdate("soon");
-        bad.setEnddate("05-03-2021");
-        series.seriesList.add(bad);
-        series.seriesAdapter.notifyDataSetChanged();
-        waitFor(() -> series.recyclerView.getChildCount() == 4);
         // "soon" cannot be parsed and shows as null, while 05-03-2021 is read as day-month-year
         // and shown as 05 Mar.
-        assertEquals(Arrays.asList("Odd Dates Cup", "null - 05 Mar"), texts(series.recyclerView.getChildAt(3)));
+        assertEquals(Arrays.asList("Odd Dates Cup", "null - 05 Mar"),
+                fourthRow(series, "Odd Dates Cup", "soon", "05-03-2021"));
+    }
+
+    @Test
+    public void seriesRangeReadsEachDateOnItsOwn() {
+        LiveSeriesListFragment series = find(holder("SERIES", null, null), LiveSeriesListFragment.class);
+        waitFor(() -> rows(series.recyclerView) == 3);
+        // A bad end date shows as null on its own side, and two bad dates show null on both.
+        assertEquals(Arrays.asList("Late Dates Cup", "05 Mar - null"),
+                fourthRow(series, "Late Dates Cup", "05-03-2021", "later"));
+        assertEquals(Arrays.asList("No Dates Cup", "null - null"),
+                fourthRow(series, "No Dates Cup", "soon", "later"));
+        // Dates across a year end keep day and month only, with no year.
+        assertEquals(Arrays.asList("Year End Cup", "31 Dec - 02 Jan"),
+                fourthRow(series, "Year End Cup", "31-12-2021", "02-01-2022"));
+        // The fourth row was replaced each time, and the three loaded rows above it are unchanged.
+        assertEquals(4, rows(series.recyclerView));
+        assertEquals(listedSeries(), texts(series.recyclerView).subList(0, 6));
     }
 
     @Test
